The thumbnail scaling in the header picture download spells out the width factor twice, in an if and an else-if whose second condition can never be false. The input stream is also closed twice on the success path. Simplify this without changing any resulting image size.

Today doInBackground starts both factors at 0. It then branches on w > 90 and, in the else, on w <= 90. Both branches compute scaleWidth the same way, as (float) 90 / w, and only scaleHeight differs: 1 for wide images, (float) 90 / h otherwise. The else-if test is always true when it is reached, so the two zero starting values are never used. A reader has to compare both branches to see that the width rule is the same. After scaling, the try block calls is.close(), and the finally block closes the same stream again whenever it is not null.

I want to compute scaleWidth once, without any condition. The only real decision is the height factor, so I express it as a single conditional expression on w > 90. I keep the factors inline rather than moving the scaling into a helper method, because the class comment depends on the field holding the decoded bitmap before scaling starts. The existing scaleWidth != 1 check and its comment stay as they are, since the rule they describe does not change. I also drop the close inside the try block. The finally block already closes the stream and logs any failure through ExceptionUtils.printErrorLog, so every path still closes it.

The results must stay exactly the same. For a 180x120 image the factors are 0.5 and 1 before and after, giving 90x120. For a 45x30 image they are 2 and 3, giving 90x90. For a 90x40 image scaleWidth is 1, so no new bitmap is made, as before. Closing the stream once instead of twice does not change the returned bitmap. An exception from the close in finally is logged just as an exception from the close in try used to be. The comment about wider images still sits right above the factor computation and remains accurate.

A test should check the scaled dimensions for one width above 90, one below 90, and exactly 90. It should also confirm that the stream is closed once in both the success and failure cases.

@@ -68,21 +68,14 @@
 				return null;
 			}
 
-			float scaleWidth = 0;
-			float scaleHeight = 0;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 
 			// Wider images scale only the width, to 90. For example, 180x120 gives factors 0.5 and
 			// 1, so the result is 90x120. Narrower images scale both sides to 90: 45x30 gives
 			// factors 2 and 3, so the result is 90x90.
-			if (w > 90) {
-				scaleWidth = (float) 90 / w;
-				scaleHeight = 1;
-			} else if (w <= 90) {
-				scaleWidth = (float) 90 / w;
-				scaleHeight = (float) 90 / h;
-			}
+			float scaleWidth = (float) 90 / w;
+			float scaleHeight = w > 90 ? 1 : (float) 90 / h;
 
 			// Exactly 90 pixels wide gives scaleWidth 1, so no new bitmap is made and the height
 			// is kept. For example, a 90x40 image stays 90x40.
@@ -92,7 +85,6 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 			}
-			is.close();
 
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, DownHeaderPicTask.class.getName());
